When a transfer fails within ten minutes of the last URL request, a retry through startDownload always reuses the stored download URL. A caller who suspects that URL is the cause has no way to ask for a fresh one, so the retry can fail the same way.

Today startDownload decides between two paths. It reuses the stored URL and goes straight to startTransfer when three things are true: the last attempt ended in status 10, state.downloadUrl is non-empty, and curtime is at most state.requestTime + timeoutMs. In every other case it calls requestDownloadUrl. The caller cannot influence that choice. A transfer can fail because the server no longer accepts the URL or its cookie. A retry inside the window then sends the same URL again, and the caller can only wait out the ten minutes.

I want an overload, startDownload(boolean refreshUrl). The existing no-argument startDownload delegates to it with false, so current callers behave exactly as before. With true, the reuse condition is short-circuited, and the method falls into the request branch. That branch already stamps requestTime, sets status 1 and notifies. Once a successful reply arrives, onRequestUrlComplete overwrites downloadUrl. I rejected two alternatives. Callers could clear state.downloadUrl themselves, because getState hands out the live object, but that relies on internals. A sticky field with a setter would silently affect every later call. A per-call argument keeps the decision with the retry that needs it.

The earlier guards stay in front of the new condition. A download in status 1, 2 or 3 is still only logged. A download with allowDownload false still notifies and returns false, so refreshUrl cannot bypass a server refusal. The comment above the reuse condition has to mention the new flag. The timeoutMs doc stays true, because it describes when reuse is possible at all.

Take status 10, a stored URL, requestTime 1,000,000 and curtime 1,200,000. Both startDownload() and startDownload(false) reuse the URL, passing through status 2 to status 3. startDownload(true) calls requestDownloadUrl instead, sets requestTime to 1,200,000 and moves to status 1. Past 1,600,000, both variants request a new URL. A test should pin down that startDownload(true) inside the window ends in status 1 with the new requestTime, and that startDownload() still reuses the URL.

@@ -98,6 +98,16 @@
     
     public boolean startDownload()
     {
+        return startDownload(false);
+    }
+
+    /**
+     * Same as startDownload(), but with refreshUrl set a stored URL is never reused and a new one
+     * is always requested from the favorite service, for example when a retry should not send a
+     * URL that the server may no longer accept.
+     */
+    public boolean startDownload(boolean refreshUrl)
+    {
         boolean flag = true;
         
         // A download already in status 1, 2 or 3 is only logged, and true is returned.
@@ -115,9 +125,10 @@
             app.getFavoriteService().addListener(this);
 
             long curtime = System.currentTimeMillis(); 
-            // A URL is reused only after an attempt that ended in status 10 and left a non-empty
-            // URL; for example, a requestTime of 1,000,000 allows reuse through 1,600,000 ms.
-            if(10 == state.status && !TextUtils.isEmpty(state.downloadUrl) && curtime <= state.requestTime + timeoutMs)
+            // A URL is reused only when refreshUrl is false, after an attempt that ended in status
+            // 10 and left a non-empty URL; for example, a requestTime of 1,000,000 allows reuse
+            // through 1,600,000 ms.
+            if(!refreshUrl && 10 == state.status && !TextUtils.isEmpty(state.downloadUrl) && curtime <= state.requestTime + timeoutMs)
             {
                 state.errorCode = 0L;
                 state.errorType = 0;
